When the user confirms the dependent-settings request with a date that cannot be read, no request is sent and nothing on screen says so. The user should get a short visible hint showing how the date must be written, so they can try again.

When the second date parse also throws a ParseException, the inner catch simply returns, and its comment says outright that the handler ends quietly. The class comment confirms that nothing is launched in that case. From the user's side a rejected date is therefore hard to tell from a request that went through, especially as the dialog has probably been dismissed by then. This catch is the one point where I know that both patterns were refused, so the feedback belongs here.

A toast suits the spot because it does not need the dialog to be open. Reopening the dialog with an inline error would be kinder, but it probably needs support from the activity, which is more than this gap calls for. I also want no new translated sentence, so the message is the pattern followed by today's date written in it. I use MM/dd/yyyy rather than the localized resource pattern because, according to the class comment, it is the one tried first, so a user who follows the hint is read correctly on the first attempt. Today's date alone could be ambiguous on some days, which is why the pattern stands beside it.

Take an empty date field. Both parses throw, and today the handler returns with no visible sign. With the change it still returns without launching anything, but on 9 March 2025 under a US locale the toast reads "MM/dd/yyyy (03/09/2025)". A date such as 03/09/2025 parses, never enters this catch, and shows no toast.

The missing view model case also launches nothing, but it is not a date problem, so I leave it silent; the class comment should keep the two cases apart. A test should pin down that an empty date shows one toast containing the pattern and launches no coroutine, and that a valid date shows none. I still have to check that the activity is in a state to show a toast at that moment, which it should be during a click.

@@ -5,12 +5,14 @@
  * the pattern from the MM_dd_yyyy string resource, and it reformats the date with the yyyy_mm_dd
  * resource pattern in US locale. It then upper-cases first name, last name and email and launches
  * a RequestCoroutine with them on the request view model's scope. Nothing is launched when the
- * view model is null or when both date parses fail.
+ * view model is null or when both date parses fail. In the latter case a toast shows the expected
+ * date pattern with today's date as an example.
  */
 package garteto;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.widget.Toast;
 
 import com.ixrilix.cpp.R;
 import com.ixrilix.modules.usersettings.ui.activities.RequestAccessActivity;
@@ -148,7 +150,12 @@
 
                CoroutineLauncher.launch(ViewModelScope.scopeOf(state), null, null, new RequestCoroutine(state, firstName, lastName, formattedDate, email, null), 3);
             } catch (ParseException e1) {
-               // A second parse failure ends the handler quietly, and no request is launched.
+               // After a second parse failure no request is launched. The user is shown the pattern
+               // that is tried first, followed by today's date written in it. The hint holds no
+               // words, so it needs no translation.
+               format = new SimpleDateFormat("MM/dd/yyyy", Locale.getDefault());
+               String hint = format.toPattern() + " (" + format.format(new Date()) + ")";
+               Toast.makeText(this.activity, hint, Toast.LENGTH_LONG).show();
                return;
             }
          }
